The emoji picker always sits in an outer card with a fixed padding of 16, rounded corners of 24 and an elevation of 8. That works when the picker stands alone on a screen, but it looks wrong when it is embedded somewhere that already supplies its own surface, such as a sheet or another card: the extra margin and shadow double up. Callers should be able to choose the card's padding, corner radius and elevation. Existing callers should keep today's look unchanged, and nonsensical negative values should be rejected straight away.

Today the class is a composable lambda that holds six values: the enabled flag, the title, the supporting text, the dismiss callback, the input state and the value-change callback. When a composing pass is not skipped, `invoke` calls `MaterialComponents.card` with a fill-width modifier padded by the literal 16, `CornerShapes.rounded(24)`, colours from the theme's `cardColor`, and `MaterialComponents.cardElevation(8, 0.0f, 62)`. The six stored values only reach the `EmojiPickerBody` that the card renders as its content. None of them affects the card itself, so nothing about the outer frame can be changed from outside.

That is the gap. The body is fully parameterised, but the card around it is hard-coded. A caller that wants the picker flush inside another surface has no way to drop the 16 of padding or the elevation of 8. It also cannot match the corner radius of its container. The only workarounds are to wrap and fight the extra margin from outside or to duplicate the class, and neither is reasonable for three numbers.

The fix is to make those three numbers fields of the class, next to the six that already exist, and to use them where the literals are now. I add `padding`, `cornerRadius` and `elevation` as public final ints, in keeping with the other public final fields. I also add `DEFAULT_PADDING`, `DEFAULT_CORNER_RADIUS` and `DEFAULT_ELEVATION` constants holding 16, 24 and 8, so the defaults live in one named place instead of being scattered as magic numbers in the call.

Compatibility matters because other code probably constructs this class with the existing six-argument constructor. I keep that constructor with exactly the same parameter list and order, and have it delegate with `this(...)` to a new nine-argument constructor, passing the three defaults. The new constructor takes the six existing parameters in the same order and appends the three card parameters at the end, so nothing else changes position. I am not turning this into a builder or a separate options object. The class is a small value holder and the other fields are plain constructor arguments, so three more arguments fit its existing shape.

Ints are the right type because the current call sites already pass int literals: 16 to the padding call, 24 to `CornerShapes.rounded`, and 8 as the first argument of `cardElevation`. Whatever those parameters are declared as, an int variable is accepted wherever an int literal was, so swapping literal for field cannot break a call that compiles today. I leave the other two arguments of `cardElevation`, 0.0f and 62, as they are, since they are not part of this option.

Validation goes in the new constructor. Negative padding, corner radius or elevation has no sensible meaning. Passing them on would at best draw something odd and at worst fail deep inside layout, far from the call that made the mistake. Throwing `IllegalArgumentException` with the field name and the offending value makes the misuse obvious at construction. Zero is allowed for all three, because zero is exactly what the embedded case needs: no margin, square corners, no shadow. The old constructor passes only the defaults, so it can never trip the checks.

In `invoke` I replace the three literals with `this.padding`, `this.cornerRadius` and `this.elevation`. The fill-width modifier, the colour lookup through `composer.consume( ThemeLocals.colors )`, the null argument, the remembered `EmojiPickerBody` under key 1474839516, and the trailing 196614 and 16 all stay as they are. The skip branch is untouched: when `shouldExecute` returns false, `skipToGroupEnd` still keeps the previous card. I also extend the comment above the card call to say where the geometry now comes from.

The file header comment currently states that the card "is padded by 16 and has corners of 24, elevation 8". Once the values are configurable that sentence is no longer true, so I rewrite it to name the fields and their defaults. I also update the constructor javadoc, which says the constructor only stores the fields, so that it describes the defaults the old constructor applies. The new constructor's javadoc states the non-negative requirement.

For a concrete check, take `new EmojiPickerScreen(true, "Pick", "Search", dismiss, state, change)`. Currently the card gets padding 16, `rounded(24)` and `cardElevation(8, 0.0f, 62)`. With the change that constructor delegates with 16, 24 and 8, so the card gets the same three values and nothing visible changes. Now take `new EmojiPickerScreen(true, "Pick", "Search", dismiss, state, change, 0, 12, 0)`. This cannot be expressed today. With the change it yields padding 0, `rounded(12)` and `cardElevation(0, 0.0f, 62)`, which is a flush, lightly rounded, flat card suitable for a sheet. Passing -4 as the padding throws `IllegalArgumentException` with the message "padding must not be negative: -4" before any composing happens.

Tests should pin down several things. The six-argument constructor must leave `padding`, `cornerRadius` and `elevation` at 16, 24 and 8. The nine-argument constructor must store the given values unchanged, including zero. Each of the three parameters, when negative, must be rejected with `IllegalArgumentException` whose message names it. A check that the six existing fields are still assigned correctly through the delegating path is also worthwhile, since moving the assignments into the new constructor is where a slip would show.

Nothing else in the class needs to follow. `EmojiPickerBody` still receives the same six values in the same order, because the card geometry is purely the outer frame's concern and the body has no reason to know about it.

@@ -1,8 +1,8 @@
 /*
- * Wraps the emoji picker body in an outer card that fills the width, is padded by 16 and has
- * corners of 24, elevation 8 and the theme's cardColor. A new EmojiPickerBody carrying all six
- * fields is handed to ComposableLambdas.remember under a fixed key, and the card renders it as its
- * content.
+ * Wraps the emoji picker body in an outer card that fills the width, is padded by padding and has
+ * corners of cornerRadius, elevation elevation and the theme's cardColor. These default to 16, 24
+ * and 8. A new EmojiPickerBody carrying the six picker fields is handed to
+ * ComposableLambdas.remember under a fixed key, and the card renders it as its content.
  */
 package app.character2;
 
@@ -28,8 +28,20 @@
     public final MutableState inputState;
     public final functions.Function1 onValueChange;
 
+    /** Padding around the outer card when the caller gives none. */
+    public static final int DEFAULT_PADDING = 16;
+    /** Corner radius of the outer card when the caller gives none. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+    /** Elevation of the outer card when the caller gives none. */
+    public static final int DEFAULT_ELEVATION = 8;
+
+    public final int padding;
+    public final int cornerRadius;
+    public final int elevation;
+
     /**
-     * Only stores the fields; each composing pass builds an EmojiPickerBody from them.
+     * Only stores the fields; each composing pass builds an EmojiPickerBody from them. The outer
+     * card keeps DEFAULT_PADDING, DEFAULT_CORNER_RADIUS and DEFAULT_ELEVATION.
      */
     public EmojiPickerScreen
     (
@@ -41,12 +53,58 @@
         functions.Function1 onValueChange
     )
     {
+        this
+        (
+            enabled,
+            title,
+            supportingText,
+            onDismiss,
+            inputState,
+            onValueChange,
+            DEFAULT_PADDING,
+            DEFAULT_CORNER_RADIUS,
+            DEFAULT_ELEVATION
+        );
+    }
+
+    /**
+     * Like the constructor above, but also sets the padding, corner radius and elevation of the
+     * outer card. None of the three may be negative.
+     */
+    public EmojiPickerScreen
+    (
+        boolean enabled,
+        String title,
+        String supportingText,
+        functions.Function0 onDismiss,
+        MutableState inputState,
+        functions.Function1 onValueChange,
+        int padding,
+        int cornerRadius,
+        int elevation
+    )
+    {
+        if ( padding < 0 )
+        {
+            throw new IllegalArgumentException( "padding must not be negative: " + padding );
+        }
+        if ( cornerRadius < 0 )
+        {
+            throw new IllegalArgumentException( "cornerRadius must not be negative: " + cornerRadius );
+        }
+        if ( elevation < 0 )
+        {
+            throw new IllegalArgumentException( "elevation must not be negative: " + elevation );
+        }
         this.enabled = enabled;
         this.title = title;
         this.supportingText = supportingText;
         this.onDismiss = onDismiss;
         this.inputState = inputState;
         this.onValueChange = onValueChange;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
     }
 
     @Override
@@ -59,17 +117,18 @@
         if ( composer.shouldExecute( changed & 1, ( changed & 3 ) != 2 ) )
         {
             // The card color is read through composer.consume of ThemeLocals.colors, the theme
-            // value in effect at this point.
+            // value in effect at this point. Padding, corner radius and elevation come from the
+            // fields set at construction.
             MaterialComponents.card
             (
                 androidx.compose.foundation.layout.a_2.k
                 (
                     androidx.compose.foundation.layout.b_2.c( EmptyModifier.INSTANCE, 1.0f ),
-                    16
+                    this.padding
                 ),
-                CornerShapes.rounded(24),
+                CornerShapes.rounded( this.cornerRadius ),
                 MaterialComponents.cardColors( ( (ThemeColors) composer.consume( ThemeLocals.colors ) ).cardColor, composer, 0 ),
-                MaterialComponents.cardElevation(8, 0.0f, 62),
+                MaterialComponents.cardElevation( this.elevation, 0.0f, 62 ),
                 null,
                 ComposableLambdas.remember
                 (
